A group relation stores an ancestor, a descendant and the number of levels between them, but the class offers no help in deriving one relation from another. Every place that puts a group under a parent has to work out the ids and distances by hand, and a wrong pairing or an unset distance goes unnoticed. Let the class itself produce the complete, unsaved relations for a new group or a moved subtree, and let callers join two relations or create a direct one. Relations that do not meet, lack a real distance, or would tie a group to itself or to no group must be refused. Existing behaviour stays.

The class holds a pid, a cid and a distance, and that is enough to describe a tree of groups as a set of ancestor and descendant pairs. What it lacks is any statement of how these pairs relate to each other. The comment on the distance field says only that it is a primitive int, is 0 when unset and can never be null, and that equals compares it with != instead of a null check. Nothing there says that 1 means parent and child, or that distances add up along a path.

That knowledge lives in the callers instead. The relation service builds rows with a null id, a copied pid, a new cid and getDistance() + 1, writes the literal 1 for the parent's own row, and sums two distances when a descendant is involved. The group copying service also writes the literal 1. Each of these is the same rule spelled out again.

The repetition matters because nothing checks it. If someone pairs a relation ending at group 20 with one starting at group 21, the sum is still a tidy integer and the resulting row looks valid. The same goes for a relation whose distance was never set: it contributes 0, and the derived row claims to be one or more levels closer than it is. A wrong row of this kind probably surfaces much later, as a subtree query that returns too much or too little.

So I want the rule to sit with the data. The central operation is joinWith: given this link and a lower one, it returns the link from the upper group of the first to the lower group of the second, with the two distances summed. Everything else follows from that. A direct link is the smallest piece, and the rows for a newly placed group are the parent's own links, each joined with that piece, plus the piece itself.

Take a parent 20 that has one ancestor link, 10 to 20 with distance 1, and a new child 30. Today the class gives back the three values through its getters and the caller must compute the rest. With linksToChild the same input gives two links: 10 to 30 with distance 2, then 20 to 30 with distance 1. For a parent with no ancestors the collection is empty and the result is just the direct link.

A moved group is the harder case, because it brings descendants along. If 30 already has a link to 40 with distance 1, linksToSubtree returns four links: 10 to 30 at 2, 20 to 30 at 1, 10 to 40 at 3 and 20 to 40 at 2. The existing link from 30 to 40 is not repeated in the result, since moving the subtree does not alter what lies inside it. I state that in the comment, because a caller that expected the whole set would otherwise be surprised.

I considered a single method that only adds a level, mirroring getDistance() + 1. It would cover the new child but not the subtree, where two arbitrary distances meet, and it would leave the check that the two links actually touch to the caller. Joining is more general, and adding a level is just a join with a direct link, so one piece of arithmetic serves both builders.

The meeting check is its own small method, continuesInto. It is true only when this link has a cid and the other link's pid equals it. Two null ids do not count as meeting, which is why the null test comes first and the comparison uses equals on the Long values rather than identity. For 10 to 20 against 20 to 30 it answers true, and against 21 to 30 it answers false, so joinWith throws an IllegalArgumentException naming groups 20 and 21.

The distance check uses DIRECT_DISTANCE as its lower bound, so 1 passes and 0 or a negative value does not. This catches the unset default that the field comment already warns about. It also keeps a zero-distance self link from slipping in and yielding a second copy of the direct row. The callers I know of start from 1 and only add to it, so this should not reject anything they store, though old rows with a distance of 0 would still have to be looked for before switching a caller over.

The last check concerns the ends of the result. A link needs two groups, and they must differ. This gives useful protection against a cycle: suppose 30 is moved under its own descendant 40, and the parent links passed in still contain 30 to 40. Joining that with the direct link from 40 to 30 would yield 30 to 30, and the builder refuses it. If the caller has removed that row beforehand, the subtree's link from 30 to 40 triggers the same refusal, provided it is passed in.

I keep these rules out of the constructors and setters. Callers use the constructors with whatever ids they have, and the persistence layer fills objects through the class as well, so a new exception there could break loading or saving. The strictness applies only to code that asks for a derived or direct link. The getters and existing constructors keep the results they give today, and no column or annotation on the three stored values is touched.

Naming needs some care as well. This object probably passes through a bean-based serializer somewhere, and a method starting with get or is would show up as an extra property. None of the names I choose begins that way. The constant is static, and I mark it as not belonging to the table, in the same way the serial version field is marked, so that its intent is plain beside the mapped fields.

Derived links come back with no id, so a key can be assigned when they are stored, and neither input link is modified. The builders return fresh lists, so a caller can append to the result without disturbing the collection it passed in. A null collection or a null lower link fails with a NullPointerException; I see no reasonable meaning for either, and an empty collection already expresses the absence of links.

Tests should pin the two examples above, including the order: ancestor links first, then the direct one, then the links into the subtree. They should also cover the empty parent collection, the mismatch between 20 and 21, a distance of 0 on either side of a join, a direct link with a null id or with the same group twice, and the move under a descendant. One more assertion is worth having: after a join both inputs still hold their old pid, cid and distance. Moving the existing callers over to these methods is a separate step and not needed for this one to be useful.

@@ -1,7 +1,9 @@
 /*
  * Stores a link between two group ids, pid and cid, with an integer distance, mapped to table
  * IDP_EXTRACT_GROUP_RELEVANCY through MyBatis-Plus. Equality and hashing cover id, pid, cid and
- * distance. The static extends_ method is separate from the record: it transforms a string
+ * distance. Two links that meet in a group can be joined into a longer one, and the static link
+ * builders derive the links a group needs when it is placed under a parent.
+ * The static extends_ method is separate from the record: it transforms a string
  * character by character with XOR and shares no state with the instance fields.
  */
 package com.garnedor.idp.extract.domain.po;
@@ -17,6 +19,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @ApiModel(value = "")
 @TableName(value = "IDP_EXTRACT_GROUP_RELEVANCY")
@@ -25,6 +30,13 @@
     @TableField(exist = false)
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Distance between a group and the group right below it; every further level adds the same
+     * amount.
+     */
+    @TableField(exist = false)
+    public static final int DIRECT_DISTANCE = 1;
+
 
     @ApiModelProperty(value = "")
     @TableId(value = "ID", type = IdType.ASSIGN_ID)
@@ -44,6 +56,10 @@
     /**
      * A primitive int, so it is 0 when unset and can never be null; equals compares it with !=
      * instead of a null check.
+     *
+     * The value counts the levels from pid down to cid: DIRECT_DISTANCE for a parent and its
+     * child, and the sum of both parts for a link joined from two shorter ones. A link with a
+     * smaller value, including the unset 0, cannot be joined.
      */
     @ApiModelProperty(value = "")
     @TableField("DISTANCE")
@@ -79,6 +95,15 @@
 
     public Long getCid() {
         return this.cid;
+    }
+
+    /**
+     * Tells whether the given link starts at the group where this one ends. A link whose cid is
+     * not set continues into nothing.
+     */
+    public boolean continuesInto(ExtractGroupRel lower)
+    {
+        return this.cid != null && this.cid.equals(lower.getPid());
     }
 
     public int getDistance() {
@@ -158,6 +183,29 @@
         return HandlerParamInfo.short_("") + getId() + OcrBaseRequest.continue_("") + getPid() + HandlerParamInfo.short_("") + getCid() + OcrBaseRequest.continue_("") + getDistance() + HandlerParamInfo.short_("") ;
     }
 
+    /**
+     * Builds the link from the upper group of this link to the lower group of the given one. The
+     * distances add up, the id stays null, and neither of the two links is changed.
+     *
+     * Throws an IllegalArgumentException if the links do not meet in one group, if one of them
+     * has no usable distance, or if the result would not link two different groups.
+     */
+    public ExtractGroupRel joinWith(ExtractGroupRel lower)
+    {
+        if (!(continuesInto(lower)))
+        {
+            throw new IllegalArgumentException("Link to group " + getCid()
+                    + " does not continue into link from group " + lower.getPid());
+        }
+        if (getDistance() < DIRECT_DISTANCE || lower.getDistance() < DIRECT_DISTANCE)
+        {
+            throw new IllegalArgumentException("Links to join need a distance of at least "
+                    + DIRECT_DISTANCE + ", got " + getDistance() + " and " + lower.getDistance());
+        }
+        requireTwoGroups(getPid(), lower.getCid());
+        return new ExtractGroupRel(getPid(), lower.getCid(), getDistance() + lower.getDistance());
+    }
+
     public ExtractGroupRel() {
 
     }
@@ -169,6 +217,66 @@
         this.pid = pid;
         this.cid = cid;
         this.distance = distance;
+    }
+
+    /**
+     * Builds the unsaved link between a parent group and its immediate child.
+     */
+    public static ExtractGroupRel directLink(Long pid, Long cid)
+    {
+        requireTwoGroups(pid, cid);
+        return new ExtractGroupRel(pid, cid, DIRECT_DISTANCE);
+    }
+
+    /**
+     * Builds all links that lead to group cid once it is placed under group pid. parentLinks are
+     * the links that end at pid; it is empty for a parent without ancestors. The links from the
+     * ancestors come first, the direct link from pid comes last.
+     */
+    public static List<ExtractGroupRel> linksToChild(Collection<ExtractGroupRel> parentLinks,
+            Long pid, Long cid)
+    {
+        ExtractGroupRel direct = directLink(pid, cid);
+        List<ExtractGroupRel> links = new ArrayList<>(parentLinks.size() + 1);
+        for (ExtractGroupRel parentLink : parentLinks)
+        {
+            links.add(parentLink.joinWith(direct));
+        }
+        links.add(direct);
+        return links;
+    }
+
+    /**
+     * Like linksToChild, for a group that brings its own descendants along. childLinks are the
+     * links that start at cid; they stay valid after the move and are not part of the result,
+     * which holds only the links that enter the subtree from above.
+     */
+    public static List<ExtractGroupRel> linksToSubtree(Collection<ExtractGroupRel> parentLinks,
+            Long pid, Long cid, Collection<ExtractGroupRel> childLinks)
+    {
+        List<ExtractGroupRel> upperLinks = linksToChild(parentLinks, pid, cid);
+        List<ExtractGroupRel> links = new ArrayList<>(upperLinks);
+        for (ExtractGroupRel childLink : childLinks)
+        {
+            for (ExtractGroupRel upperLink : upperLinks)
+            {
+                links.add(upperLink.joinWith(childLink));
+            }
+        }
+        return links;
+    }
+
+    /**
+     * A group linked to itself would mean a cycle in the group tree, so it is refused like a
+     * missing id.
+     */
+    private static void requireTwoGroups(Long pid, Long cid)
+    {
+        if (pid == null || cid == null || pid.equals(cid))
+        {
+            throw new IllegalArgumentException("A link needs two different groups, got "
+                    + pid + " and " + cid);
+        }
     }
 
     public void setId(Long id) {
